Callers that pass a callback handler only ever learn that an attempt ended. The 9999 message looks the same whether the packet was sent and answered, refused by the network check, or failed outright. The fixed-length response is also sliced into its fields and then thrown away, so nobody can read the result code, relay addresses or ports the server sent back. The completion message should say how the attempt ended and carry the parsed reply. The most recent parsed reply should also be readable from the thread object, so callers can act on the server's answer.

Today the constructors post SEND_PACKET, the inner handler submits an InternalRunnable to a single-thread executor, and that runnable calls sendPacket(idx, packet, false). It then sends callbackHandler an empty message with what set to 9999. The comment there already admits the problem: the result is dropped, so 9999 goes out after every attempt, whether sent, refused or failed. A caller that hands in a callback handler, as Sam does with its second constructor, cannot tell these cases apart.

The second gap is in receivedDataParser. Once the text is at least 123 characters, it slices the fixed fields into locals: parserCode, parserServiceCode, parserSamId, parserDate, parserTime, parserResultCode, parserRc, parserRs, parserRcPort, parserRsPort and parserBak. Nothing reads them. The method's only effect after slicing is posting an empty Runnable. The server's result code and the relay host and port fields therefore never reach anyone.

What I want is simple. The parsed reply is kept as one value. The thread object exposes the latest one. The completion message carries both the sendPacket return value and that reply.

For the reply I will use a small immutable nested type, a public static final class SamResponse with final String fields and plain getters. Its constructor does the slicing at exactly the offsets the parser uses today, keeping the existing Korean field comments beside each substring. I prefer this to eleven separate mutable fields on SAMSocketThread. receivedDataParser runs on the executor thread, while the getter is read from whatever thread the caller is on. Separate fields could be seen half-updated, with the result code from one parse and the ports from another. A single reference to an immutable object swaps atomically. I will make that reference volatile so a reader on another thread sees the latest assignment. Offsets, lengths and the 123-character threshold stay exactly as they are, because the server's wire format rests on them. The new type only reads the same slices.

Inside receivedDataParser, the long branch replaces the eleven locals with one assignment, lastResponse = new SamResponse(receivedString). The length log before it and the empty handler.post after it stay. The short branch and the null branch do not touch lastResponse. A short text is not a reply, and overwriting a good parse with nothing would be wrong when the parser is fed accumulated text. The read loop in sendPacket re-parses all text received so far on each chunk longer than 73 characters. The last parse of a full response wins, which is the behaviour I want.

The reply must belong to the current attempt. So sendPacket sets lastResponse to null right after it clears this.msg, before IsSend is consulted. A refused send, a toPacket exception, a failed connect or a stream that closes before 123 characters arrive then all leave it null. None of them can leak the previous call's reply. JsonFM also calls sendPacket directly on the same object, with isCallSuccessToJsonFile set to true, so the getter reports the reply of whichever call ran last. I will state that in its javadoc rather than pretend it tracks only the executor's call. JsonFM keeps getting the same int back and tests it with <= 0 as before. Resetting the field does not change the return value or any ERROR message.

For the callback I keep what equal to 9999, because existing handlers switch on that number. I build the message with callbackHandler.obtainMessage(9999, result, 0, lastResponse) and send it. arg1 carries sendPacket's return value and obj carries the reply or null. A handler that only looks at what behaves exactly as today, so the call in Sam keeps working unchanged. Message is already imported. The run comment has to change: the result is no longer dropped, and the message still goes out after every attempt.

I considered routing the reply through utilHandler with a new code, or reusing RECEIVED_OK. The inner handler forwards every code to utilHandler by number, and utilHandler must read 1, 50, 70 and 100 the same way. Adding a payload or a new number there would change what that existing handler has to understand. The optional callbackHandler is the channel meant for per-attempt completion, so the data belongs there. I also thought about making the arg1 values symbolic, but sendPacket's contract of -1, 1 or the last chunk length is already documented and JsonFM relies on it. I pass it through untouched.

Two examples. Suppose the server answers with one 146-character read. Today the loop sees length 146, which is greater than 73, so it calls receivedDataParser and sets nRet to 146. The fields are sliced and discarded, and the callback receives a bare 9999. Afterwards the same parse stores a SamResponse whose resultCode is characters 62 and 63 and whose rcPort is characters 98 to 101. The callback message has what 9999, arg1 146 and that object in obj, and getLastResponse returns the same object. The trailing 23 characters are still ignored, exactly as the parser comment says.

In the second example the operator code is "3" and the mobile link is up. IsSend returns 0, so sendPacket returns 1 before connecting. Today the callback again gets a bare 9999. Afterwards it gets what 9999, arg1 1 and obj null, because the reset happened before the check. A toPacket exception gives arg1 -1 and obj null.

There is one edge case in the existing read path. If a full response arrives and the next read then times out, the IOException branch sends ERROR, but nRet keeps the last chunk length and lastResponse keeps the parse. The callback then carries a positive arg1 and a reply alongside the ERROR sent to utilHandler. That matches what sendPacket already returns, and I am not changing the error logic here.

Beyond the code, the file header describes the callback as a signal with 9999. The five-argument constructor's javadoc says the same. Both need to mention arg1 and obj so the documented contract matches the behaviour.

A test should pin down several things. SamResponse built from a 146-character string returns the slices at 0–3, 3–5, 5–41, 41–51, 51–62, 62–64, 64–81, 81–98, 98–102, 102–106 and 106–123. A 122-character or null input to receivedDataParser leaves getLastResponse unchanged. With IsSend refusing, the callback arrives with arg1 1 and a null obj. A second sendPacket call that fails clears the reply stored by an earlier successful one.

@@ -2,7 +2,8 @@
  * Sends one SAM protocol packet to a relay host over TCP and reports failures to the caller's
  * Handler. Each constructor clones the bean and posts SEND_PACKET to the inner handler, which runs
  * InternalRunnable on a single-thread executor. InternalRunnable calls sendPacket off the
- * handler's thread and then signals callbackHandler, if set, with 9999. sendPacket asks IsSend
+ * handler's thread and then signals callbackHandler, if set, with 9999, carrying sendPacket's
+ * result in arg1 and the parsed response, or null, in obj. sendPacket asks IsSend
  * whether sending is allowed, builds the packet from the bean unless text is given, writes it, and
  * reads until the stream ends, passing the accumulated text to receivedDataParser. The socket
  * field is closed and cleared in finally, so each call normally connects anew.
@@ -61,6 +62,8 @@
 	private Runnable internalRunnable;
 	private Handler callbackHandler = null;
 	private ConnectivityManager connMgr;
+	// Latest full response parsed by receivedDataParser; cleared at the start of each sendPacket.
+	private volatile SamResponse lastResponse = null;
 
 	/**
 	 * The background send works on the clone; the service-code check below changes the caller's
@@ -85,7 +88,8 @@
 
 	/**
 	 * Same as the four-argument constructor, plus callbackHandler, which InternalRunnable notifies
-	 * with 9999 once sendPacket returns.
+	 * with 9999 once sendPacket returns. arg1 holds sendPacket's return value and obj the parsed
+	 * response of that attempt, or null when none of at least 123 characters was read.
 	 */
 	public SAMSocketThread(Context context, SamProtocolBean bean, Handler utilHandler, JsonFM json,
 			Handler callbackHandler) {
@@ -153,28 +157,8 @@
 		} else if (receivedString != null && receivedString.length() > 122) {
 			Log.d(TAG, "receivedString(" + receivedString.length() + ") : " + receivedString);
 
-			// 전문코드
-			String parserCode = receivedString.substring(0, 3);
-			// 서비스코드
-			String parserServiceCode = receivedString.substring(3, 5);
-			// SAMID
-			String parserSamId = receivedString.substring(5, 41);
-			// Date
-			String parserDate = receivedString.substring(41, 51);
-			// TIME
-			String parserTime = receivedString.substring(51, 62);
-			// 결과 코드
-			String parserResultCode = receivedString.substring(62, 64);
-			// RC
-			String parserRc = receivedString.substring(64, 81);
-			// RS
-			String parserRs = receivedString.substring(81, 98);
-			// RCPORT
-			String parserRcPort = receivedString.substring(98, 102);
-			// RSPORT
-			String parserRsPort = receivedString.substring(102, 106);
-			// BAK
-			String parserBak = receivedString.substring(106, 123);
+			// Slice the fields once and keep them as the latest response of this attempt.
+			lastResponse = new SamResponse(receivedString);
 
 			handler.post(new Runnable() {
 				@Override
@@ -231,6 +215,7 @@
 	public int sendPacket(final int idx, String message, boolean isCallSuccessToJsonFile) {
 		int nRet = -1;
 		this.msg = "";
+		lastResponse = null;
 		if (IsSend() == 0)
 			return 1;
 
@@ -423,13 +408,109 @@
 
 		@Override
 		public void run() {
-			// The result is dropped, so 9999 goes out after every attempt, whether sent, refused
-			// or failed.
-			sendPacket(idx, packet, false);
+			// 9999 goes out after every attempt, whether sent, refused or failed; arg1 tells
+			// which, and obj holds the parsed response or null.
+			int result = sendPacket(idx, packet, false);
 
 			if (callbackHandler != null) {
-				callbackHandler.sendEmptyMessage(9999);
+				Message done = callbackHandler.obtainMessage(9999, result, 0, lastResponse);
+				callbackHandler.sendMessage(done);
 			}
 		}
 	}
+
+	/**
+	 * The response parsed during the latest sendPacket call, whichever caller made it, or null
+	 * when that call read no text of at least 123 characters.
+	 */
+	public SamResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Fields of one fixed-length response, sliced at the offsets receivedDataParser uses. Only
+	 * text of at least 123 characters is passed in.
+	 */
+	public static final class SamResponse {
+		private final String code;
+		private final String serviceCode;
+		private final String samId;
+		private final String date;
+		private final String time;
+		private final String resultCode;
+		private final String rc;
+		private final String rs;
+		private final String rcPort;
+		private final String rsPort;
+		private final String bak;
+
+		SamResponse(String receivedString) {
+			// 전문코드
+			code = receivedString.substring(0, 3);
+			// 서비스코드
+			serviceCode = receivedString.substring(3, 5);
+			// SAMID
+			samId = receivedString.substring(5, 41);
+			// Date
+			date = receivedString.substring(41, 51);
+			// TIME
+			time = receivedString.substring(51, 62);
+			// 결과 코드
+			resultCode = receivedString.substring(62, 64);
+			// RC
+			rc = receivedString.substring(64, 81);
+			// RS
+			rs = receivedString.substring(81, 98);
+			// RCPORT
+			rcPort = receivedString.substring(98, 102);
+			// RSPORT
+			rsPort = receivedString.substring(102, 106);
+			// BAK
+			bak = receivedString.substring(106, 123);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServiceCode() {
+			return serviceCode;
+		}
+
+		public String getSamId() {
+			return samId;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		public String getRc() {
+			return rc;
+		}
+
+		public String getRs() {
+			return rs;
+		}
+
+		public String getRcPort() {
+			return rcPort;
+		}
+
+		public String getRsPort() {
+			return rsPort;
+		}
+
+		public String getBak() {
+			return bak;
+		}
+	}
 }
